The session-data test asserts less than its comments claim. Hands are said to be held "highest handId first", but every batch arrives in ascending order, so a data set that simply puts each new hand at the front passes too. Checks that a new table-session answer replaces the held list only look through the RING and TOURNAMENT filters, which cannot see a stale session of any other type. Session 11 is never checked again after session 10 is merged, and the empty batch has no check of its own. The test should pin down each of these behaviours on its own.

The hand test feeds five batches into the data set, one of them for session 11. The first sends hands 100, 101 and 102 for session 10, in that order. The third sends 100 again with a new balance and adds 103. The last ones are an empty list and a hand with an unknown currency. The comment claims that session 10 holds 102 then 100, highest handId first, and the expected lists fit that. They fit just as well if the data set puts every arriving hand at the front of its list. Hand 100 is replaced in place, so both strategies give the same answer at every assertion.

A sorting data set and a front-inserting one both turn the first batch into 102, 100 once 101 has been dropped. After the resend, both turn it into 103, 102, 100. The test therefore does not check the ordering it names. I want a case where the two strategies give different results.

For that I'll use a fresh session, 20, so the existing story is left alone. Hands 302 and 300 arrive first, with currency 1. Later, 299 and 301 arrive with currency 2, so the later batch carries a hand that falls between the earlier ones and another that goes below them. Ordered by handId, the held list should be 302, 301, 300, 299. Front insertion gives 300, 302 after the first batch, then 301, 299, 300, 302 after the second. Those differ at three of the four positions. The same case checks that index 1, hand 301, carries CHP, which shows currency is joined per hand and not per batch. It also checks that the total is the second batch's 4.

The table-session test has a similar blind spot. Its claim that a new answer replaces the sessions held rests only on sessionIds, and that helper keeps only sessions whose sessionType equals the id of the type passed in. The test passes only RING and TOURNAMENT. A session of any other type never appears in either list, so a data set that kept such a session after a replacing answer would pass.

To make this visible I'll add a fourth session to the first answer: id 14, sessionType 3, currency 2. I'll put it last so that the index-based currency checks on positions 0, 1 and 2 still refer to sessions 10, 11 and 12. Immediately afterwards the held list should have four entries. The existing RING and TOURNAMENT expectations, 10 and 12 and then 11, still hold because type 3 matches neither. After the second answer, which carries only session 13, the held list should have exactly one entry. That size check is what would catch a stale session 14.

I'll read the size straight from getTableSessions(). Comparing the lone session's id with an int literal is riskier. The getter's exact type is unknown, and an int compared with a boxed Integer in assertEquals can be ambiguous at compile time. The size check, together with the existing TOURNAMENT expectation of 13 alone, already pins down the replacement. I'll also extend the helper's doc comment so it states that sessions of other types never come through it and why replacement is checked against the held list.

Next, the hand test never looks at session 11 again after its first check. When session 10 is resent, that merge could disturb other sessions. One way is a total kept in one shared field; another is a merge that drops hands whose session is not in the incoming batch. A single shared total would already break session 10's check at 40 once session 11's batch set 5. A merge that clears other sessions' hands, or overwrites their totals when 10 is resent, would not be caught today.

So after the resend I'll check session 11 again: its hands are still just 200, its first hand still carries CHP, and its total is still 5. The same check of session 11's total goes after the final batches. Any of those batches that leaked into another session would then fail where it happens.

The empty batch has a comment saying it leaves the total alone, but its only check comes after the next batch, the unknown-currency hand with total 98. If either step misbehaves, the final assertion of 41 fails, but the failure cannot say which step caused it. I'll check straight after the empty batch: session 10's total is still 41, session 11's is still 5, and session 10 still holds 103, 102, 100 in that order. The existing check of 41 after the 98 batch stays, so each claim gets its own assertion.

The last check, that session 10 still has three hands, counts only. The batch with currency 9 could add hand 104 and drop another one and still leave three. I'll replace the count with the exact list 103, 102, 100. That is strictly stronger, because the three-hand count is implied, and it also confirms that 104 never arrived. No check becomes looser. Every assertion already in the file is either kept or replaced by one that asserts more.

Nothing about the data set's contract changes. The new case expects only what the existing comments already say: hands ordered by highest handId, a total per session taken from the latest batch that kept a hand, currency joined by currency id, and table sessions held as the last list given. The ids 14 and 20 are chosen not to collide with any session or hand the other cases use. Each test method starts from a fresh instance with the two currencies set, so session 20 begins empty.

The file's header comment describes what the test covers, so it has to mention the two new guarantees: hands ordered by handId whatever order they arrive in, and merges leaving other sessions alone. I'll add that to the sentence about merging per session id. The new method follows the existing style: the addHands helper, JSON written inline with escaped quotes, long literals in the expected lists, and a comment above the first call saying why the batches are ordered as they are. No new import is needed, since List, Test and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayerSessionsPokerDataImpl holds table sessions as the last list it was given,
  * joins currency data to sessions and hands by currency id, and merges hand sessions per session
- * id with a total kept per session. Responses are parsed from JSON and read back through the same
- * getters the session screens use, with sessionIds mirroring the filter by session type.
+ * id with a total kept per session, ordered by handId whatever order they arrive in and without
+ * touching other sessions. Responses are parsed from JSON and read back through the same getters
+ * the session screens use, with sessionIds mirroring the filter by session type.
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -38,7 +39,11 @@
                 + " {\"id\": 2, \"code\": \"CHP\"}]}", SettingsData.class).getCurrencies());
     }
 
-    /** What PokerDataImpl.getTableSessions(type) gives the session screens. */
+    /**
+     * What PokerDataImpl.getTableSessions(type) gives the session screens. Sessions of any other
+     * type are held but never returned here, so a check that the held list was replaced also looks
+     * at getTableSessions() itself.
+     */
     private List<Integer> sessionIds(TableSessionType type) {
         // Keeps the held order and selects sessions whose sessionType equals the type's id.
         List<Integer> ids = new ArrayList<>();
@@ -73,9 +78,12 @@
     @Test
     public void tableSessionsBySessionTypeWithTheirCurrency() {
         sessions.setTableSessions(JsonUtil.fromJson("{\"tableSessions\": [{\"id\": 10, \"sessionType\": 1, \"currency\": 1},"
-                + " {\"id\": 11, \"sessionType\": 2, \"currency\": 2}, {\"id\": 12, \"sessionType\": 1, \"currency\": 9}]}",
+                + " {\"id\": 11, \"sessionType\": 2, \"currency\": 2}, {\"id\": 12, \"sessionType\": 1, \"currency\": 9},"
+                + " {\"id\": 14, \"sessionType\": 3, \"currency\": 2}]}",
                 TableSessionsResponse.class).getTableSessions());
-        // Sessions 10 and 12 have type 1 (RING), 11 has type 2.
+        // Sessions 10 and 12 have type 1 (RING), 11 has type 2 and 14 has type 3, which neither
+        // filter below selects but the data set still holds.
+        assertEquals(4, sessions.getTableSessions().size());
         assertEquals(List.of(10, 12), sessionIds(TableSessionType.RING));
         assertEquals(List.of(11), sessionIds(TableSessionType.TOURNAMENT));
         assertEquals("USD", sessions.getTableSessions().get(0).getCurrencyData().getCode());
@@ -89,6 +97,8 @@
                 TableSessionsResponse.class).getTableSessions());
         assertEquals(List.of(), sessionIds(TableSessionType.RING));
         assertEquals(List.of(13), sessionIds(TableSessionType.TOURNAMENT));
+        // The type filters cannot see session 14, so the held list itself shows it was dropped too.
+        assertEquals(1, sessions.getTableSessions().size());
     }
 
     @Test
@@ -118,13 +128,38 @@
         // Index 2 is hand 100, now carrying the resent balance.
         assertEquals(-50, sessions.getHandSessions(10).get(2).getHandBalance());
         assertEquals(41, sessions.getTotalAmountOfHandSessions(10));
+        // Resending session 10 leaves session 11's hands, currency and total as they were.
+        assertEquals(List.of(200L), handIds(11));
+        assertEquals("CHP", sessions.getHandSessions(11).get(0).getCurrencyData().getCode());
+        assertEquals(5, sessions.getTotalAmountOfHandSessions(11));
 
         // A batch with no hand to keep leaves the total alone.
         sessions.addHandSessions(Collections.emptyList(), 99);
+        // Checked on its own, so a stray 99 shows up at this step rather than after the next one.
+        assertEquals(41, sessions.getTotalAmountOfHandSessions(10));
+        assertEquals(5, sessions.getTotalAmountOfHandSessions(11));
+        assertEquals(List.of(103L, 102L, 100L), handIds(10));
         // This batch's only hand has currency 9, so nothing is kept and the total stays 41 rather
         // than 98.
         addHands("{\"handId\": 104, \"sessionId\": 10, \"currency\": 9}", 98);
         assertEquals(41, sessions.getTotalAmountOfHandSessions(10));
-        assertEquals(3, handIds(10).size());
+        // The same three hands in the same order, so 104 never took the place of another hand.
+        assertEquals(List.of(103L, 102L, 100L), handIds(10));
+        assertEquals(5, sessions.getTotalAmountOfHandSessions(11));
+    }
+
+    @Test
+    public void handSessionsOrderedByHandIdRatherThanArrival() {
+        // The first batch arrives highest first and the second brings one hand between the held
+        // ones and one below them, so putting each new hand in front would give 301, 299, 300, 302.
+        addHands("{\"handId\": 302, \"sessionId\": 20, \"currency\": 1},"
+                + " {\"handId\": 300, \"sessionId\": 20, \"currency\": 1}", 3);
+        addHands("{\"handId\": 299, \"sessionId\": 20, \"currency\": 2},"
+                + " {\"handId\": 301, \"sessionId\": 20, \"currency\": 2}", 4);
+        assertEquals(List.of(302L, 301L, 300L, 299L), handIds(20));
+        // Index 1 is hand 301, which came with currency 2.
+        assertEquals("CHP", sessions.getHandSessions(20).get(1).getCurrencyData().getCode());
+        assertEquals("USD", sessions.getHandSessions(20).get(2).getCurrencyData().getCode());
+        assertEquals(4, sessions.getTotalAmountOfHandSessions(20));
     }
 }
